The splash has no overall limit on how long it may hold up startup. The wait for the ad manager, the first request and the refetch each take their own time, so onNoAD can arrive more than eight seconds after load(). A rendered result without an ad reports nothing at all.

Every load() should end within six seconds, with either one ad shown or one onNoAD. A refetch should only start with at least a second left and stay inside the limit. An empty render counts as a failure, ads arriving too late are released unshown, and nothing is reported after onDestroy().

A splash sits between the user and the app, so what matters most is how long it can last before something is decided. In the present code that time is only the sum of its stages. The init poll gives up on the sixteenth failed check, a request carries a fixed timeout of 3500 ms, and a failure starts one more request with the same 3500 ms. No stage knows what the earlier ones have used, and nothing measures from load() onwards.

Take a load where the manager becomes available just in time. Fifteen checks fail, the one at about 1600 ms succeeds, and the first request runs its full 3500 ms to about 5100 ms. The failure handler raises fetchAttempt to 2, which passes the `fetchAttempt <= 2` test, and a second request runs to about 8600 ms before onNoAD is called. With the manager ready at once, the same pair of timeouts still takes about 7000 ms.

There is also a path with no outcome at all. In onSplashRenderSuccess the handler is cleared of everything pending and only then is csjSplashAd compared with null, returning silently if it is. By that point any timeout message that might have rescued the splash is gone, so the caller hears neither that an ad is present nor that there is none. An overall limit that leaves this path open would not be much of a limit.

I want load() to open a waiting period that ends exactly once. A `waiting` flag is set when the load starts and cleared when an ad is about to be shown, when onNoAD is reported, or on destroy. Every result from the SDK is judged against that flag. This gives me both the time limit and the single outcome from one piece of state, instead of separate checks in each listener method.

The limit itself is a runnable posted on mHandler with the full budget of 6000 ms. Simply shrinking the two constants would be less code, but then a healthy first request would be cut short just to leave room for a refetch that is usually not needed. It would also rely on the SDK timeout covering rendering as well as loading, which I would rather not assume. A deadline of our own holds whatever the SDK does.

I still pass the SDK a timeout that fits what is left, so it does not go on working long after we have stopped listening. The first request keeps 3500 ms whenever that much remains, and it always does after the init wait, since 6000 minus about 1600 leaves 4400. A refetch gets the smaller of 3500 and the remainder. I put a floor of 1000 ms under the value so that a fetch started by the base class late in the period never passes zero or a negative number; the deadline ends it regardless.

A refetch with only a few hundred milliseconds to go is nearly certain to fail and just delays onNoAD. So the failure path asks for at least 1000 ms of budget before trying again. In the first example the remainder after 5100 ms is 900 ms, so onNoAD comes right then, at about 5100 ms instead of 8600 ms. In the second, the remainder after 3500 ms is 2500 ms, the refetch is given 2500, and the load ends at about 6000 ms instead of 7000.

The load and render failure branches do the same thing today: set mHasLoaded, bump the shared counter, then refetch or report. With the budget test added, two copies would be easy to let drift apart, so I bring them into one method. The shared counter stays, so one load failure followed by one render failure still uses up both attempts. The empty render goes through that method too, which means it may refetch and otherwise ends in onNoAD.

Once the deadline can end a load while a request is in flight, late results become normal. A failure that arrives late is ignored. An ad that arrives late must not be attached, because the caller has probably moved on, but dropping it without releasing would leave its mediation manager alive. The code in onDestroy already knows how to release one, so I give that a small method of its own and use it in both places. I skip the release if the late object is the very ad already kept in splashAd, since a repeated callback should not tear down what is on screen.

A second load() on the same object raises another question: a result from the first request could be taken for the new load. A boolean alone cannot tell them apart, so each load also gets a number, and each request remembers the number it was started under. Starting a load cancels both runnables first, which also prevents an earlier init poll from running beside the new one.

Destroying needs care because I am adding a callback that fires up to six seconds later. Before calling super.onDestroy() I clear `waiting` and remove both runnables, so neither the deadline nor the poll can report to a screen that is gone. I do this ahead of the base call because I have not confirmed what the base does with the handler. A request still in flight then finds the waiting period over, and its ad is released.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed runs on. Wall clock time can jump, and a clock that counts deep sleep would disagree with the posted runnable about how much is left. I take no lock: the render callback goes straight on to show a view, so it is presumably delivered on the main thread, and mHandler is probably bound to that thread as well. That is worth checking against the base class.

AdSplashShow creates this provider by class name for both a main and a second splash. The class name, the constructor and the load methods stay as they are, so those calls hold. The budget belongs to one load on one object, so if the second splash is started after the first reports onNoAD, it has six seconds of its own. Bounding the pair would be the job of the code that sequences them.

Tests should control the handler's clock and a fake TTAdNative. They should pin down that two full timeouts with a ready manager pass 3500 and then 2500 and yield one onNoAD by 6000 ms, and that a failure at 5100 ms starts no further request. An ad rendered after the deadline should be released and never attached, and an empty render should lead to a refetch. Finally, destroying during the init wait or a request should leave the callback untouched, and a failure from an earlier load should not use up an attempt of the next one.

@@ -2,12 +2,15 @@
  * Loads and shows a splash ad through the openadsdk SDK, building on the shared splash logic in
  * AdSplashInitIml. load() resolves the app and slot ids, then either creates the ad loader at once
  * or polls every 100 ms until TTAdManagerHolder returns a manager. fetchSplashAD() requests the ad
- * with a timeout; a load or render failure refetches once and then reports onNoAD. A rendered ad
+ * with a timeout; a load or render failure refetches once, if enough time is left, and then
+ * reports onNoAD. Each load() has one time budget covering the init wait and all requests: when it
+ * runs out, onNoAD is reported and an ad that arrives later is released unshown. A rendered ad
  * is attached to the callback's container, and its close event leads to next(). A resume after an
  * ad click also ends the splash.
  */
 package com.ads.csjad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,22 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class csjAdSplashInit extends AdSplashInitIml {
+
+    // Longest time in milliseconds from load() to either a shown ad or onNoAD
+    private static final long TOTAL_BUDGET_MS = 6000;
+    // Longest timeout in milliseconds given to a single ad request
+    private static final long REQUEST_TIMEOUT_MS = 3500;
+    // A refetch with less time left than this is not worth starting
+    private static final long MIN_REQUEST_MS = 1000;
+
+    /**
+     * True from load() until its single outcome: an ad is shown, onNoAD is reported, or the
+     * splash is destroyed.
+     */
+    private boolean waiting;
+    // Numbers the loads, so that a result of an earlier load is not taken for the current one
+    private int loadId;
+    private long loadStartedAt;
 
     private TTAdNative ttAdNative;
     private CSJSplashAd splashAd;
@@ -40,9 +59,7 @@
                 // after load() at 100 ms per poll.
                 retryCount = retryCount + 1;
                 if (retryCount > 15) {
-                    if (callback != null) {
-                        callback.onNoAD();
-                    }
+                    finishWithoutAd();
                 } else {
                     mHandler.postDelayed(this, 100);
                 }
@@ -53,8 +70,76 @@
     };
     private int retryCount;
 
+    // Ends the load when the whole budget is used up, whatever stage it is in
+    private Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("csjAdSplashInit", "splash budget used up ==> ");
+            finishWithoutAd();
+        }
+    };
+
+    private void startWaiting() {
+        stopTimers();
+        loadId++;
+        waiting = true;
+        // uptimeMillis is the clock that postDelayed runs on.
+        loadStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(deadlineRunnable, TOTAL_BUDGET_MS);
+    }
+
+    private void stopTimers() {
+        mHandler.removeCallbacks(waitForInitRunnable);
+        mHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    private boolean isWaiting(int requestLoadId) {
+        return waiting && requestLoadId == loadId;
+    }
+
+    private long remainingBudget() {
+        return loadStartedAt + TOTAL_BUDGET_MS - SystemClock.uptimeMillis();
+    }
+
+    private void finishWithoutAd() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mHasLoaded = true;
+        stopTimers();
+        if (callback != null) {
+            callback.onNoAD();
+        }
+    }
+
+    /**
+     * Load and render failures share fetchAttempt, so one load failure followed by one render
+     * failure also ends in onNoAD.
+     */
+    private void onAttemptFailed(int requestLoadId) {
+        if (!isWaiting(requestLoadId)) {
+            return;
+        }
+        // Setting mHasLoaded keeps the base timeout message from starting another fetch on its own.
+        mHasLoaded = true;
+        fetchAttempt++;
+        if (fetchAttempt <= 2 && remainingBudget() >= MIN_REQUEST_MS) {
+            fetchSplashAD();
+        } else {
+            finishWithoutAd();
+        }
+    }
+
+    // Releases the mediation manager only when the ad exposes one
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     private void initAdNative() {
-        // Starts at 1 so a failed load or render allows exactly one more fetch (fetchAttempt 2)
+        // Starts at 1 so a failed load or render allows at most one more fetch (fetchAttempt 2)
         // before giving up.
         fetchAttempt = 1;
         Log.d("csjAdSplashInit", " appId : " + appId + "  spId :  " + spId + "    " + TextUtils.isEmpty(appId));
@@ -100,6 +185,9 @@
 
     @Override
     protected void fetchSplashAD() {
+        if (!waiting) {
+            return;
+        }
         Log.d("csjAdSplashInit", "fetchSplashAD ==> " + fetchAttempt);
         // The slot asks for 1080x1920 images and deep link support for the id in spId.
         AdSlot adSlot = new AdSlot.Builder()
@@ -107,7 +195,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // 3500 is the timeout in milliseconds passed to loadSplashAd.
+        // The request gets what is left of the budget, within the limits for a single request.
+        int timeout = (int) Math.min(REQUEST_TIMEOUT_MS, Math.max(MIN_REQUEST_MS, remainingBudget()));
+        final int requestLoadId = loadId;
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -117,30 +207,29 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("csjAdSplashInit", "onSplashLoadFail ==> " + csjAdError.getCode() + "  " + csjAdError.getMsg());
-                // Setting mHasLoaded keeps the base timeout message from starting another fetch on
-                // its own.
-                mHasLoaded = true;
-                // Load and render failures share this counter, so one load failure followed by one
-                // render failure also ends in onNoAD.
-                fetchAttempt++;
-                if (fetchAttempt <= 2) {
-                    fetchSplashAD();
-                } else if (callback != null) {
-                    callback.onNoAD();
-                }
+                onAttemptFailed(requestLoadId);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("csjAdSplashInit", "onSplashRenderSuccess ==> ");
+                if (!isWaiting(requestLoadId)) {
+                    // Too late to be shown; a repeated callback must not release the ad on screen.
+                    if (csjSplashAd != splashAd) {
+                        releaseAd(csjSplashAd);
+                    }
+                    return;
+                }
+                if (csjSplashAd == null) {
+                    onAttemptFailed(requestLoadId);
+                    return;
+                }
+                waiting = false;
                 mHasLoaded = true;
-                // Clears all pending handler work, including any init poll or timeout message,
-                // before the ad is shown.
+                // Clears all pending handler work, including the deadline and any init poll or
+                // timeout message, before the ad is shown.
                 mHandler.removeCallbacksAndMessages(null);
 
-                if (csjSplashAd == null) {
-                    return;
-                }
                 // Kept so onDestroy can release its mediation manager.
                 splashAd = csjSplashAd;
                 showSplashAd(csjSplashAd);
@@ -149,15 +238,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("csjAdSplashInit", "onSplashRenderFail ==> " + csjAdError.getCode() + "   " + csjAdError.getMsg());
-                mHasLoaded = true;
-                fetchAttempt++;
-                if (fetchAttempt <= 2) {
-                    fetchSplashAD();
-                } else if (callback != null) {
-                    callback.onNoAD();
-                }
-            }
-        }, 3500);
+                onAttemptFailed(requestLoadId);
+            }
+        }, timeout);
     }
 
     @Override
@@ -190,11 +273,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait without an outcome, so nothing is reported or shown from here on.
+        waiting = false;
+        stopTimers();
         super.onDestroy();
-        // Releases the mediation manager only when a rendered ad exposes one.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
-        }
+        releaseAd(splashAd);
     }
 
     @Override
@@ -209,6 +292,8 @@
             this.spId = spId;
         }
 
+        // The budget starts here, so the wait for the ad manager counts against it.
+        startWaiting();
         if (TTAdManagerHolder.getAdManager() == null) {
             retryCount = 0;
             mHandler.postDelayed(waitForInitRunnable, 100);
